Every time an InformationPackage is turned into XML, fields that were never set go out as elements whose text is the four letters "null". The string cannot be told apart from a real value, and a package read back from such XML holds the word "null" where it used to hold nothing. Callers that fill in only some fields, or pass an empty package, should be able to ask for unset fields to be left out of the request. Today's output must stay the default, because the service may rely on it. The choice should also survive passing the package through a Parcel.

Right now fillXML writes each of the eight fields with ws.addChild and passes String.valueOf(_Field) as the text. For a null String, String.valueOf returns the literal "null", so any field a caller never set becomes a child such as ns6:Guid with the text "null". Callers often leave fields unset. One test passes a freshly constructed InformationPackage to GetMenuImagesByInstitutionCode, and every field of that package is null. The request then carries eight elements that each say "null".

This is a problem in two ways. The service cannot tell whether a caller really sent the text "null" or sent nothing. The XML also does not round-trip. load reads each child with WSHelper.getString(root, name, false), so a child that is present with the text "null" probably comes back as the String "null" rather than as null. A missing child, read with the non-required flag, probably comes back as null. Leaving an unset field out is therefore the form that load already understands as "no value".

I don't want to change what goes on the wire by default. The server may accept or even expect the current shape, and every existing caller must keep sending exactly what it sends today. So the new behaviour is an opt-in flag on the package, false by default, exposed as isOmitUnsetFields and setOmitUnsetFields. With the flag off, the output is identical, element for element and in the same order.

The code itself suggests two other approaches. One is to change String.valueOf to write an empty string for null. That still sends an element, changes the default output, and turns "unset" into "empty", which is not the same thing. The other is to make toXMLElement decide, but toXMLElement only creates the wrapper and delegates to fillXML. fillXML is public and may be called on its own, so the decision belongs there. I move the eight calls into a small private helper, addField, which takes the element name and the value. It returns early only when the value is null and the flag is set, and otherwise makes exactly the ws.addChild call that stands today. This keeps the eight names, their ns6 prefix, their order and the false flag untouched.

Here is an example. Take a package where only LanguageCode is "en". Under the present lines, fillXML appends eight children: ns6:LanguageCode with "en" and seven others, such as ns6:AdditionalData and ns6:UserToken, each with "null". Under the new lines with the flag off, the result is the same. With the flag on, only ns6:LanguageCode with "en" is appended. A package whose Key is the empty string still gets ns6:Key with empty text, because only null is skipped.

The package is also Parcelable. If the flag were left out of the Parcel, a package sent through an Intent would quietly switch back to the old XML. I therefore write the flag after _UserToken in writeToParcel, as a Boolean through writeValue, and read it at the same position in readFromParcel. The reading side uses Boolean.TRUE.equals on the value, so an absent or null value means false. Boolean is a built-in Parcel type just like String, so readValue(null) still needs no class loader. The position comment on writeToParcel and the class-loader comment on readFromParcel both need rewording, and so do the header comment, which says exactly eight values go through the Parcel, and the fillXML comment, which says every field always becomes a child.

Nothing else changes. loadFrom and load keep reading the same eight names. The getters and setters stay as they are. CREATOR still builds the object through readFromParcel. A package made with new InformationPackage() behaves as before, because the flag starts false. The MIPCreator path, which sets all eight fields, is unaffected either way unless it opts in.

A test should check several things. With the flag off, fillXML on an empty package produces eight children with the text "null", exactly as now. With the flag on, it produces only the children whose values are non-null, in the original relative order. An empty-string value is still written. A package with the flag set keeps it after writeToParcel and createFromParcel, and keeps all eight string values in their places.

@@ -2,9 +2,10 @@
  * Holds eight string values exchanged with the web service and converts them between an XML DOM
  * element, Java fields and an Android Parcel. loadFrom creates an instance only for a non-null
  * element and lets load read each named child. toXMLElement creates an ns6:InformationPackage
- * element, and fillXML appends the eight children. writeToParcel, readFromParcel and CREATOR carry
- * the same eight values through a Parcel. Every list of fields here uses the same alphabetical
- * order, from AdditionalData through UserToken.
+ * element, and fillXML appends the eight children, optionally leaving out those whose value is
+ * null. writeToParcel, readFromParcel and CREATOR carry the same eight values, followed by that
+ * option, through a Parcel. Every list of the eight fields here uses the same alphabetical order,
+ * from AdditionalData through UserToken.
  */
 package si.renmenix.museums.net.ws;
 
@@ -94,6 +95,20 @@
 
 	public void setUserToken(String value) {
 		_UserToken = value;
+	}
+
+	private boolean _OmitUnsetFields;
+
+	/**
+	 * When true, fillXML leaves out the children of fields whose value is null instead of writing
+	 * them with the text "null". False by default, which keeps the original XML.
+	 */
+	public boolean isOmitUnsetFields() {
+		return _OmitUnsetFields;
+	}
+
+	public void setOmitUnsetFields(boolean value) {
+		_OmitUnsetFields = value;
 	}
 
 	/**
@@ -130,20 +145,26 @@
 
 	/**
 	 * Each of the eight fields becomes one ns6-prefixed child carrying the field's own name,
-	 * matching the names load reads back.
+	 * matching the names load reads back. A field whose value is null is skipped when
+	 * isOmitUnsetFields is true; otherwise it is written with the text "null".
 	 */
 	public void fillXML(WSHelper ws, Element e) {
 
-		ws.addChild(e, "ns6:AdditionalData", String.valueOf(_AdditionalData),
-				false);
-		ws.addChild(e, "ns6:CountryCode", String.valueOf(_CountryCode), false);
-		ws.addChild(e, "ns6:Guid", String.valueOf(_Guid), false);
-		ws.addChild(e, "ns6:Key", String.valueOf(_Key), false);
-		ws.addChild(e, "ns6:LanguageCode", String.valueOf(_LanguageCode), false);
-		ws.addChild(e, "ns6:PackageID", String.valueOf(_PackageID), false);
-		ws.addChild(e, "ns6:PlatformID", String.valueOf(_PlatformID), false);
-		ws.addChild(e, "ns6:UserToken", String.valueOf(_UserToken), false);
-
+		addField(ws, e, "ns6:AdditionalData", _AdditionalData);
+		addField(ws, e, "ns6:CountryCode", _CountryCode);
+		addField(ws, e, "ns6:Guid", _Guid);
+		addField(ws, e, "ns6:Key", _Key);
+		addField(ws, e, "ns6:LanguageCode", _LanguageCode);
+		addField(ws, e, "ns6:PackageID", _PackageID);
+		addField(ws, e, "ns6:PlatformID", _PlatformID);
+		addField(ws, e, "ns6:UserToken", _UserToken);
+
+	}
+
+	private void addField(WSHelper ws, Element e, String name, String value) {
+		if (value == null && _OmitUnsetFields)
+			return;
+		ws.addChild(e, name, String.valueOf(value), false);
 	}
 
 	public int describeContents() {
@@ -151,9 +172,9 @@
 	}
 
 	/**
-	 * Positional format: readFromParcel reads the eight values in this same order. A field added
-	 * here must be added at the same position there, or every later value lands in the wrong
-	 * field.
+	 * Positional format: readFromParcel reads the eight values, then the omit-unset-fields option,
+	 * in this same order. A field added here must be added at the same position there, or every
+	 * later value lands in the wrong field.
 	 */
 	public void writeToParcel(android.os.Parcel out, int flags) {
 		out.writeValue(_AdditionalData);
@@ -164,12 +185,13 @@
 		out.writeValue(_PackageID);
 		out.writeValue(_PlatformID);
 		out.writeValue(_UserToken);
-
-	}
-
-	/**
-	 * All fields are Strings, built-in Parcel types that need no class loader, hence null for each
-	 * readValue.
+		out.writeValue(Boolean.valueOf(_OmitUnsetFields));
+
+	}
+
+	/**
+	 * All values are Strings or a Boolean, built-in Parcel types that need no class loader, hence
+	 * null for each readValue.
 	 */
 	void readFromParcel(android.os.Parcel in) {
 		_AdditionalData = (String) in.readValue(null);
@@ -180,6 +202,7 @@
 		_PackageID = (String) in.readValue(null);
 		_PlatformID = (String) in.readValue(null);
 		_UserToken = (String) in.readValue(null);
+		_OmitUnsetFields = Boolean.TRUE.equals(in.readValue(null));
 
 	}
 
